Keywords for font-variant-numeric are rejected when they carry surrounding whitespace, such as " tabular-nums" or "ordinal\n", even though CSS ignores that whitespace. Such values should parse to the same constant as the bare keyword. Text that is not one of the nine keywords should still be rejected.

Today parseKeyword passes keywordStr straight to StringHelper.toLowerCurrent and looks the result up with keywords.indexOf. The only normalisation is case folding. So " tabular-nums" is looked up with its leading space, matches none of the nine entries, and probably gets -1. That hits the default branch, returns false and leaves result[0] untouched. CSS treats space, tab, line feed, carriage return and form feed around a value as insignificant. Any caller that hands over a slice of a declaration without trimming it first will see a valid keyword refused.

I want to strip exactly those five CSS whitespace characters from both ends before the lookup, and leave the rest of the text as it is. String.trim is the obvious shortcut, but it also removes every other control character up to U+0020. String.strip goes further and removes Unicode spaces that CSS does not treat as whitespace. Either one would accept input a CSS parser should refuse. A small private helper that checks the five characters keeps the rule exact. I am not putting the trimming into StringHelper.toLowerCurrent, because that helper is shared and probably relied on elsewhere to keep its input intact. The mapping from index to constant, the keyword list and tryParse's forwarding all stay as they are. Because tryParse calls parseKeyword, the untyped path gains the same tolerance.

For edge cases, whitespace inside the text is kept, so "slashed zero" still fails, and so does a value padded with a non-breaking space. Text that is only whitespace becomes empty and should still find no keyword. A null keywordStr is passed through unchanged, so toLowerCurrent gets exactly what it gets today. A test should pin down that " tabular-nums" and "ordinal\n" parse, and that "slashed zero" and "\u00a0normal" do not.

For example, " tabular-nums" now returns false and leaves result[0] unchanged. Afterwards it is looked up as "tabular-nums", hits case 4, stores TABULAR_NUMS and returns true. Likewise "\tSlashed-Zero\f" becomes "slashed-zero", hits case 8 and stores SLASHED_ZERO.

@@ -57,10 +57,10 @@
 
     /**
      * Writes only result[0], which must exist; an unknown keyword returns false and leaves that
-     * slot untouched.
+     * slot untouched. CSS whitespace around the keyword is ignored; whitespace inside it is not.
      */
     public boolean parseKeyword(String keywordStr, FontVariantNumeric[] result) {
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(keywordStr))) {
+        switch (keywords.indexOf(StringHelper.toLowerCurrent(stripCssWhitespace(keywordStr)))) {
             case 0:
                 result[0] = FontVariantNumeric.NORMAL;
                 return true;
@@ -94,6 +94,29 @@
 
     }
 
+    /**
+     * Strips the CSS whitespace characters (space, tab, line feed, carriage return and form feed)
+     * from both ends of the text, leaving every other character in place.
+     */
+    private static String stripCssWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCssWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCssWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isCssWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
     @Override
     public boolean tryParse(String keywordStr, Object[] result) {
         // Needs an array whose runtime type is FontVariantNumeric[]; any other array type throws
